The database listener on this wallet screen reads the Demo_Admin links twice, with the same block copied into both the added and the changed handlers. Any future fix to how the links are read must be made twice. Changed children should be handled by exactly the same logic as added ones, with no change in behaviour.

Inside _Pranto_Admin_child_listener, onChildAdded and onChildChanged each build a GenericTypeIndicator, take the key and the map value from the snapshot, check that the key equals "Demo_Admin", and then copy "How to Deposit", "How to Join Match" and "How to Join Room" into ADD, JOIN and ROOM when present. The two bodies match line for line. The only difference is that the added handler carries the comment about ignored children and missing keys. Nothing forces the copies to stay in step, so a new link key or a changed rule could easily be applied to one handler and forgotten in the other.

The smallest change that gives both events one source of truth is to have onChildChanged call onChildAdded with the same snapshot and previous-sibling key. Both methods have the same signature and belong to the same anonymous listener, so the call is direct and adds no new type or parameter plumbing. I could extract a private helper that takes a DataSnapshot, but that means moving the whole block out of the listener as well as keeping two thin wrappers. For just two callers in the same listener, delegating is simpler. onChildAdded keeps its body and its comment, so the rules stay readable where they first appear.

Behaviour does not change. Take a changed Demo_Admin child whose map has only "How to Deposit". Today onChildChanged sets ADD and leaves JOIN and ROOM as they were. After the change, onChildAdded does exactly that. A changed child under any other key leaves all three strings untouched, both before and after. The added handler's dereference of the key and value happens in the same order it did in the copy, so even a malformed child fails the same way as before. onChildMoved, onChildRemoved and onCancelled are not affected.

The comment above the listener says that added and changed events "run the same logic". I will reword it to say that changed events are handed to onChildAdded. A test should deliver a changed Demo_Admin snapshot and check that ADD, JOIN and ROOM take the new values. It should also check that a key missing from the changed map leaves the earlier link in place.

@@ -410,8 +410,8 @@
 			}
 		};
 		
-		// Keeps ADD, JOIN and ROOM in step with the Demo_Admin child; added and changed events run
-		// the same logic, so edits made later replace the links.
+		// Keeps ADD, JOIN and ROOM in step with the Demo_Admin child; changed events are handed to
+		// onChildAdded, so both share one copy of the link logic and later edits replace the links.
 		_Pranto_Admin_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -435,20 +435,8 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				if (_childKey.equals("Demo_Admin")) {
-					if (_childValue.containsKey("How to Deposit")) {
-						ADD = _childValue.get("How to Deposit").toString();
-					}
-					if (_childValue.containsKey("How to Join Match")) {
-						JOIN = _childValue.get("How to Join Match").toString();
-					}
-					if (_childValue.containsKey("How to Join Room")) {
-						ROOM = _childValue.get("How to Join Room").toString();
-					}
-				}
+				// A changed child is read exactly like an added one.
+				onChildAdded(_param1, _param2);
 			}
 			
 			// Moves and removals change nothing here; the links keep their last values.
